ArrowBubbleTextView can only stand above the point it marks: the bottom edge is always placed at the requested y, and the arrow always points down. For an anchor near the top of the screen, the bubble runs off the upper edge and its text cannot be read. Callers need an option to hang the bubble below the point instead, with the arrow on the top edge pointing up at it. Switching a bubble that is already showing should take effect straight away, around the same point. Bubbles that do not ask for this must look and behave as they do today.

The vertical placement is fixed in one line of `positionAt`: `translationY = y + otherY - height`. This puts the bottom edge of the view at `y`, so the body always extends upwards from the marked point. The shape in `updatePath` makes the same assumption. The arrow base sits at `height - bottomInset`, the tip sits at `height`, and the flat edge is at 0. Nothing in either place lets a caller choose the other side.

The gap shows when the anchor is near the top. Take a bubble 100px high, with `otherY` equal to 0 and `y` equal to 0. `translationY` becomes -100, so the whole bubble lies above the marked point, and above the visible area if that point is at the screen's top edge. A caller can pass a larger `y`, but that only moves the downward arrow onto or past the anchor. The bubble then covers the view it is meant to explain.

I considered flipping automatically when there is no room above, but I decided against it. The caller picks `y` for a bubble that stands above, typically near the anchor's upper edge. If the class turned the bubble over around that same `y`, the body would cover the anchor. A good flip needs a different `y`, which only the caller knows, and an automatic flip would also change what existing callers get. An explicit boolean property, `isArrowOnTop`, that defaults to false avoids both problems.

The meaning of `y` can stay uniform: it is where the arrow tip goes, on whichever edge the arrow sits. With the arrow on top, the tip is at the view's own 0, so the translation is `y + otherY` and no height is subtracted. For the same 100px bubble and an anchor 60px high, a caller passes `y` as 60 and gets `translationY` 60. Under the present line the same call gives -40, which lays the bubble over the anchor. I am spelling this out in the KDoc of `positionAt`, because the current wording does not say which edge lands on `y`.

For the path I do not want a second copy of the outline. The two shapes are vertical mirror images, so three y values describe both: the tip, the edge that carries the arrow, and the edge opposite. At density 2 and height 100, the default gives a tip at 100, an arrow edge at 80 and an opposite edge at 0, which are the coordinates used today. With the arrow on top they become 0, 20 and 100. The sequence of points stays the same. The mirrored outline runs in the opposite direction, but that does not matter for filling a single closed shape.

The horizontal logic needs no change. The tip's x is still the centre plus `thumbOffsetX`, and the ends of the arrow base are still clamped into the width. Clamping of the bubble against the screen sides does not depend on which edge holds the arrow.

The text must move as well, or it would overlap the arrow's strip. The bottom padding is probably the larger one, to leave room for the arrow, so the property swaps top and bottom padding when its value changes. I prefer swapping to writing fixed values again, because a swap also respects padding that a caller has set. It leaves the sum of the two unchanged, so the measured height normally stays the same. That also means `onSizeChanged` cannot be relied on to rebuild the path, so the setter calls `updatePath` itself.

A bubble that is already showing has to move as soon as the option changes. `positionAt` stores the clamped x and passes the part that clamping removed to `setOffsetThumbX`. The requested x is therefore `clampedX + thumbOffsetX`. For example, a request of -30 that is clamped to 0 leaves an offset of -30, and the sum is -30 again. Passing only `clampedX` would lose that shift and straighten the arrow. Calling `positionAt` with the sum and `anchorY` is also safer than shifting the translation by `height`, because the height may have changed since the last placement.

Setting the option before any placement uses the initial zeros, so the bubble goes to the anchor's origin until the caller positions it. That seems acceptable, since the next `positionAt` call computes the translation afresh. Assigning the value it already has does nothing, which matters because a second swap would undo the first. I finish the setter with `invalidate()`, so the new outline is drawn even if top and bottom padding happen to be equal.

A test should first pin the default: for given `y`, `otherY` and `height`, `translationY` is still `y + otherY - height`. With the option on, it should be `y + otherY`, with top and bottom padding exchanged. Turning the option on and off again should restore both padding and translation for a laid-out bubble. One case should use an x beyond the clamp range, to check that the arrow offset survives the switch.

@@ -21,8 +21,8 @@
 @Suppress("CanBeParameter")
 class ArrowBubbleTextView
 /**
- * Text view drawn over a bubble with a downward arrow, hung in the activity content view and
- * placed relative to an anchor view.
+ * Text view drawn over a bubble with an arrow, hung in the activity content view and placed
+ * relative to an anchor view. The arrow points down by default, see [isArrowOnTop].
  */
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     AppCompatTextView(context, attrs, defStyle), StateHandlerHolder {
@@ -36,6 +36,28 @@
     StateHandler.findInViewContext(context)
   else
     StateHandler(context)
+
+  /**
+   * Defines on which side of its position the bubble appears.
+   *
+   * If false, the bubble stands above the position and the arrow at its bottom edge points down.
+   * If true, the bubble hangs below the position and the arrow at its top edge points up. This is
+   * useful for anchors near the top of the screen.
+   *
+   * A change is applied immediately, around the last position.
+   */
+  var isArrowOnTop = false
+    set(value) {
+      if (value != field) {
+        field = value
+        // The room reserved for the arrow moves to the other edge, the total height stays the same.
+        setPadding(paddingLeft, paddingBottom, paddingRight, paddingTop)
+        updatePath()
+        // The clamped x plus the arrow offset is the x that was requested last.
+        positionAt(clampedX + thumbOffsetX, anchorY)
+        invalidate()
+      }
+    }
 
   // region Values
   /**
@@ -194,31 +216,36 @@
    */
   @Synchronized
   private fun updatePath() {
-    val bottomInset = 10f * density
+    val arrowHeight = 10f * density
     val sideInset = 0f
-    val topInset = 0f
+
+    // Both shapes are vertical mirror images, so only these three y values differ: the arrow tip,
+    // the body edge that carries the arrow, and the body edge opposite to it.
+    val tipY = if (isArrowOnTop) 0f else height.toFloat()
+    val arrowEdgeY = if (isArrowOnTop) arrowHeight else height - arrowHeight
+    val oppositeEdgeY = if (isArrowOnTop) height.toFloat() else 0f
 
     // The arrow tip x is the bubble centre shifted by thumbOffsetX.
     val thumbOffsetC = width / 2f + thumbOffsetX
 
     bubblePath.apply {
       reset()
-      moveTo(sideInset, topInset)
-      lineTo(width.toFloat(), topInset)
-      lineTo(width.toFloat(), height - bottomInset)
+      moveTo(sideInset, oppositeEdgeY)
+      lineTo(width.toFloat(), oppositeEdgeY)
+      lineTo(width.toFloat(), arrowEdgeY)
 
       // The arrow base is 20dp wide, and its ends are clamped into [0, width], but the tip is not.
       // At density 2, width 200 and offset 0, the tip is at 100, the base runs from 80 to 120, and
-      // the body ends at height - 20.
+      // the body ends at height - 20, or starts at 20 if the arrow is on top.
       val offset = (20f * density) / 2f
-      lineTo(FloatMath.clamp(thumbOffsetC + offset, 0f, width.toFloat()), height - bottomInset)
+      lineTo(FloatMath.clamp(thumbOffsetC + offset, 0f, width.toFloat()), arrowEdgeY)
       lineTo(
           thumbOffsetC,
-          height.toFloat()
+          tipY
       )
-      lineTo(FloatMath.clamp(thumbOffsetC - offset, 0f, width.toFloat()), height - bottomInset)
-      lineTo(sideInset, height - bottomInset)
-      lineTo(sideInset, topInset)
+      lineTo(FloatMath.clamp(thumbOffsetC - offset, 0f, width.toFloat()), arrowEdgeY)
+      lineTo(sideInset, arrowEdgeY)
+      lineTo(sideInset, oppositeEdgeY)
       close()
     }
   }
@@ -254,7 +281,8 @@
    * This method set a new position for the view relative to the anchor view.
    *
    * @param x the x distance between the touch event and the anchor view
-   * @param y the y distance between the anchor view and where the bubble should appear
+   * @param y the y distance between the anchor view and where the bubble should appear. The arrow
+   * tip is placed there, so the bubble lies above it, or below it if [isArrowOnTop] is set.
    */
   fun positionAt(x: Float, y: Float) {
     // Obtain the anchor location
@@ -283,8 +311,8 @@
     val otherY = this.y - viewLocation[1] + anchorLocation[1]
     // This centres the bubble horizontally on clampedX.
     translationX = clampedX + otherX - width / 2f
-    // This puts the bottom edge, the arrow tip, at y.
-    translationY = y + otherY - height
+    // This puts the edge with the arrow tip at y, which is the top or the bottom edge.
+    translationY = if (isArrowOnTop) y + otherY else y + otherY - height
   }
 
   override fun onDraw(canvas: Canvas) {
